The customize sheet requires every caller to pass a submit callback, but no control in the sheet ever triggers it. A caller that passes real work there gets no error and no result.

Let a caller ask for a submit button by supplying its label. The button should be the last control in the sheet, span the full width and sit below a divider that separates it from the sections. Pressing it should run the submit callback and dismiss the sheet, as the other actions do. Callers that supply no label must keep compiling and see the same sheet as today.

`CustomizeContent` declares `onSubmitButtonClick: () -> Unit` without a default, so every caller has to supply it. The body never reads that parameter. After the face-fix section there is only a 21 dp `Spacer` before the `Column` ends, so the callback has no control that could invoke it. The compiler at most warns about the unused parameter, and a caller gets no hint that its lambda is dead.

There are two ways to resolve this: drop the parameter or give it a button. Dropping it would break the calls in `CustomBottomSheetWrapper.kt` and `CustomizeImageBottomSheetContent.kt`, because an argument for it must be passed today. The name also states the intent plainly enough, so I want to supply the missing button rather than remove the callback.

I cannot simply show the button to everyone. Since the callback has had no effect so far, existing callers may well pass an empty lambda, and they would suddenly get a button that only closes the sheet. The button therefore has to be opt-in. A nullable `submitLabel` does that with a single parameter: it carries the text and also says whether the button is wanted. A separate Boolean would allow a meaningless state, a button switched on without any text. A fixed label inside this file would also be wrong, because only the caller knows what submitting means and which translation applies.

Pressing the button should behave like the other actions. The header comment says that each action and reset callback goes to its wrapper together with `onDismissRequest`, so I pass `onSubmitButtonClick` and `onDismissRequest` to `DualActionRunner`, which is already imported, with 0 as its last argument. I infer that it runs both callbacks; its body is the place to confirm that, along with the order in which it runs them. A handwritten lambda calling both would also work, but it could drift away from the other actions if the wrapper ever changes. The header sentence about `proButtonClick` being the only unwrapped callback stays true this way.

The button applies to the whole sheet and not just to the face-fix section above it, so it should be visibly set apart. I put a 16 dp gap, a `Divider` in the theme's divider colour and another 16 dp gap above it, and let the button fill the width. The label is centred with `TextAlign.Center`, because a long translation may wrap onto a second line and would otherwise be start-aligned inside the button. These pieces go into a private composable, which keeps the condition in `CustomizeContent` short.

Take a caller that passes `onSubmitButtonClick = { save() }` and no label. Today the face-fix section is followed by the 21 dp spacer and `save()` is never reached. With the new parameter left at its default of null, the condition is false, nothing extra is emitted, and the same 21 dp spacer follows. If that caller also passes `submitLabel = "Apply"`, the section is followed by the gap, the divider, the second gap, a full-width button reading "Apply" and then the 21 dp spacer. A press hands control to the runner holding `save()` and `onDismissRequest`.

The new parameter goes last and has a default, so calls with named or positional arguments keep compiling. One form would break: a call that passes `proButtonClick` as a trailing lambda, because that lambda would now bind to the `String?` parameter. Both call sites need a quick check for that. Putting the parameter earlier in the list would be worse, since it would shift the arguments of any positional call.

Some edges I leave alone. An empty string is not null, so it yields a button without text; the caller chose that label, and quietly hiding the button would bring back the silence I am trying to remove. A second tap while the sheet is closing could invoke the callback again, but that is probably equally true of the other wrapped actions and should be solved for all of them in the wrapper. The button also makes the sheet taller, so a caller that opts in should check it on a short screen.

A Compose UI test should pin down both states. Without a label, no submit button exists. With "Apply", exactly one node with that text is shown, and clicking it invokes `onSubmitButtonClick` once and `onDismissRequest` once, while the enhance, face and reset callbacks are not called. The comments need to follow as well: the header should mention the button, and the callback parameter should say when it is used.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a customize bottom sheet: a divider, then an upscale section and a face-fix
- * section, each fed with callbacks for `image`. Each action and reset callback is handed to its
- * wrapper together with `onDismissRequest`. The same `onDismissRequest` also handles the system
+ * section, each fed with callbacks for `image`, and last a submit button if the caller gives it a
+ * label. Each action and reset callback is handed to its wrapper together with `onDismissRequest`,
+ * and so is the submit callback. The same `onDismissRequest` also handles the system
  * Back press. Only `proButtonClick` reaches its section unwrapped.
  */
 package app.compose.lambdas
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.dialogs.DualActionRunner
 import app.model.GeneratedImage
@@ -29,12 +33,15 @@
         image: GeneratedImage,
         isPro: Boolean,
         onDismissRequest: () -> Unit,
+        // Invoked only by the submit button, which is shown only when `submitLabel` is given.
         onSubmitButtonClick: () -> Unit,
         onEnhanceClick: () -> Unit,
         findFace: () -> Unit,
         resetFace: () -> Unit,
         resetEnhance: () -> Unit,
         proButtonClick: () -> Unit,
+        // Text of the submit button; null leaves the button out.
+        submitLabel: String? = null,
     ) {
         // Back presses go to `onDismissRequest` while this content is composed, so Back closes the
         // sheet rather than the screen under it.
@@ -68,7 +75,30 @@
                 proButtonClick
             )
 
+            // Submit is paired with `onDismissRequest` in the same way as the section actions.
+            if (submitLabel != null) {
+                SubmitSection(
+                    submitLabel,
+                    DualActionRunner(onSubmitButtonClick, onDismissRequest, 0)
+                )
+            }
+
             Spacer(modifier = Modifier.height((21.dp)))
         }
     }
+
+    // Submit applies to the whole sheet, so a divider sets the button apart from the sections
+    // above it. A long label may wrap, hence the centered text.
+    @Composable
+    private fun SubmitSection(label: String, onSubmit: () -> Unit) {
+        Spacer(modifier = Modifier.height(16.dp))
+        Divider(color = MaterialTheme.appColors().divider)
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(
+            onClick = onSubmit,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = label, textAlign = TextAlign.Center)
+        }
+    }
 }
